When a session's service endpoint carries the organization id after the version, as login responses commonly return it, or when a URL merely ends in a slash, the connector ignores the stated API version and silently works as 38.0. The version present in the address should be recognised in these cases too. Addresses that are read correctly today must keep their result, and those without any version must still fall back to 38.0.

computeApiVersion takes whatever follows the last slash and hands it to Double.parseDouble. That only works when the version is the very last thing in the address. A partner service endpoint handed back by a login normally has the organization id behind the version, and that is just the kind of value a user would paste into the Session group. The method then tries to parse the id, fails, logs a warning and returns 38.0, although the right number sits one segment earlier.

Take an endpoint whose path is /services/Soap/u/41.0/00D000000000001AAA. Today the text after the last slash is 00D000000000001AAA, which is not a number, so the result is 38.0. With the new lines that segment is skipped, 41.0 is tried next, and the result is 41.0. A URL ending in /u/41.0/ has the same trouble today: the text after the last slash is empty, so it also gives 38.0. In the new version split drops trailing empty strings, 41.0 becomes the last segment, and it is returned.

I walk the segments from the end and return the first one that parses. Looking for a fixed marker such as /u/ would be narrower, but it ties the method to one flavour of endpoint, while the present code accepts any address ending in a number. A strict pattern of digits, dot and digits would reject forms that parseDouble accepts now, for instance a plain 41. Keeping parseDouble and starting at the end means every address that yields a number today yields the same number afterwards, because its last segment is still tried first.

The fallback stays. An empty URL splits into a single empty string, which does not parse, so the loop ends and 38.0 comes back with the same warning text. A URL consisting only of a slash splits into nothing and ends up in the same place. The warning no longer carries a stack trace, since there may now be several failed attempts and none of them is the cause by itself. One case deserves a thought: an address with no version but with a purely numeric segment somewhere earlier now returns that number instead of 38.0. Neither answer is a real version there, and the usual scheme, host and service names do not parse, so I accept it. The class comment at the top says the version is the last path segment, which stops being true, so it has to be reworded as well.

Callers notice one thing: the version reported for such endpoints changes from 38.0 to the real one. The version check during connect probably relies on this value, so an endpoint with an unsupported version that slipped through as 38.0 may then be refused; that still has to be checked. Tests should pin down the version at the end, the version followed by an organization id, the version followed by a slash, a plain 41, and the 38.0 fallback for an empty URL and for a path without any number.

@@ -3,8 +3,8 @@
  * connect first validates the proxy and API version. It then builds a connector configuration
  * whose auth and service endpoints come from the configured URL, and opens the connection. When
  * the Session group supplies a session id or service endpoint, these are copied into the
- * configuration. The API version is read from the last path segment of the session's service
- * endpoint if there is one, otherwise from the URL, and falls back to 38.0.
+ * configuration. The API version is read from the last numeric path segment of the session's
+ * service endpoint if there is one, otherwise from that of the URL, and falls back to 38.0.
  */
 package org.mule.modules.salesforce.extension.connection.provider;
 
@@ -143,24 +143,25 @@
     }
 
     /**
-     * Parses the text after the last slash, so an endpoint ending in /u/41.0 yields 41.0. Text
-     * that does not parse is logged and replaced by 38.0. For an empty URL, lastIndexOf returns -1
-     * and the substring from 0 is empty, which does not parse.
+     * Walks the path segments from the last one back and returns the first that parses as a
+     * number. An endpoint ending in /u/41.0 yields 41.0, and so does one with an organization id
+     * or a slash after the version. When no segment parses, as for an empty URL, a warning is
+     * logged and 38.0 is returned.
      */
     public Double computeApiVersion(final @NotNull String url) {
-        String apiVersionAsString = url.substring(url.lastIndexOf("/") + 1);
+        final String[] segments = url.split("/");
 
-        Double apiVersion;
-
-        try {
-            apiVersion = Double.parseDouble(apiVersionAsString);
-        } catch (Exception e) {
-            logger.warn("Unable to compute API version. Falling into default version: {}", 38.0, e);
-
-            apiVersion = 38.0;
+        for (int i = segments.length - 1; i >= 0; i--) {
+            try {
+                return Double.parseDouble(segments[i]);
+            } catch (NumberFormatException e) {
+                // Not a version, an organization id for example, so try the segment before it.
+            }
         }
 
-        return apiVersion;
+        logger.warn("Unable to compute API version. Falling into default version: {}", 38.0);
+
+        return 38.0;
     }
 
     /**
